The booking settings on the merchant login snapshot accept any number. A negative appointment day or appointment time is stored silently and only shows up later as strange booking behaviour, far from the code that set it. Setting either value to a negative number should fail at once, with a message that names the field and the rejected value. Zero and positive values should behave as they do today.

Right now setAppointmentDay and setAppointmentTime just assign their argument to the field. The field comment says so too: the setters "accept any value without range checks". Both settings are counts, probably a number of days ahead and a time window, so a negative value can only come from a bug. Examples are a picker index of -1, or a subtraction that went the wrong way. Today that bug never surfaces where it happens. The bean carries the bad number along and it turns up later as a confusing result. An error at the point of assignment, naming the field and the value, is much easier to act on.

I will use one small private static helper that checks for a negative value and either returns the value or throws an IllegalArgumentException. Both setters will call it. I prefer this to repeating the if-and-throw in each setter, so the message format stays identical for both fields. I also considered clamping negatives to zero, but that would hide the bug, and zero already means "never set" for these primitive ints. An exception is the honest signal. I am not adding an upper bound, because nothing in this class says what the maximum day or time is, and guessing one could reject values the server legitimately sends.

Zero must stay accepted. It is the default for every int field here, and a caller may set it explicitly. Serialization and reflection-based JSON binding write the fields directly and probably never go through these setters, so stored snapshots and server responses load exactly as before. That also means a negative value can still enter that way, and the field comment has to say so. It also has to stop claiming the setters accept anything. The getters are unchanged. If a setter throws, the field keeps its previous value, because the assignment never runs. The other setters in the class are outside this task and keep their current behaviour. The login code that copies token, id, status, type and shop fields into user storage touches neither of these setters, so it is unaffected.

Here is an example. With the present lines, setAppointmentDay(-1) stores -1 and getAppointmentDay() then returns -1. With the new lines, the same call throws IllegalArgumentException with the message "appointmentDay must not be negative, got -1", and getAppointmentDay() still returns whatever was there before. setAppointmentTime(0) stores 0 in both versions, and setAppointmentTime(30) stores 30 in both.

A test should pin these cases down. For each setter it should check that -1 throws, that the message contains the field name and the value, that the previous value survives the failed call, and that 0 and a positive number are stored and read back unchanged.

@@ -28,8 +28,10 @@
     private String shopName;
     private int type;
     /**
-     * appointmentDay and appointmentTime are ints, and their setters accept any value without
-     * range checks.
+     * appointmentDay and appointmentTime are ints. Their setters reject negative values with an
+     * IllegalArgumentException that names the field and the rejected value; zero and positive
+     * values are stored as given, with no upper bound. Values written without the setters, for
+     * example by serialization or reflection, are not checked.
      */
     private int appointmentDay;
     private int appointmentTime;
@@ -124,16 +126,35 @@
         return appointmentDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if appointmentDay is negative; the stored value is then
+     *         left unchanged
+     */
     public void setAppointmentDay(int appointmentDay) {
-        this.appointmentDay = appointmentDay;
+        this.appointmentDay = requireNonNegative("appointmentDay", appointmentDay);
     }
 
     public int getAppointmentTime() {
         return appointmentTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if appointmentTime is negative; the stored value is then
+     *         left unchanged
+     */
     public void setAppointmentTime(int appointmentTime) {
-        this.appointmentTime = appointmentTime;
+        this.appointmentTime = requireNonNegative("appointmentTime", appointmentTime);
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field and the
+     * rejected value when it is negative.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getShopAvatar() {
